RoundedRecyclerItemView.wrap throws away the layout settings of the view it wraps. A row that declares a fixed height, a width or margins loses all of them, and the container that comes back has no layout params at all, so its size depends on the defaults of whichever parent it is added to. The container should occupy the space the wrapped view asked for, including its margins, with the view filling it. A view without layout params should give a full-width row that is as tall as its content. Otherwise wrapped rows are laid out differently from their own layouts.

The present wrap creates a RoundedRecyclerItemView, assigns a fresh ConstraintLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT to the view, and then adds the view. Nothing reads view.layoutParams before that assignment, so whatever the view carried is lost. Nothing assigns params to the container either, so wrap returns it with layoutParams still null. The KDoc even states that the params go on the wrapped view and not on the container, and that is the root of the problem: the outer view is the one the eventual parent measures.

Layout params are a request from a child to its parent. Once the view is wrapped, the eventual parent no longer sees the view, only the container, so the request has to move outwards with it. With null params, the parent fills in its own defaults when the container is added. Those differ between parents: a LinearLayoutManager supplies WRAP_CONTENT in both directions, while a FrameLayout supplies MATCH_PARENT in both. The same wrapped row can therefore come out differently depending on where it lands.

Take a row inflated against its parent with width MATCH_PARENT, height 72 pixels and margins of 16 pixels. Today the view ends up with MATCH_PARENT by WRAP_CONTENT and zero margins, and the container has null params, so both 72 and 16 are gone. With the new behaviour the container holds the original params object, with height 72 and the 16 pixel margins, and the view inside gets MATCH_PARENT by MATCH_PARENT. The row is 72 pixels tall again, and the margins lie outside the white background instead of disappearing.

The second input is a view with no params, for instance one built in code. Today the view gets MATCH_PARENT by WRAP_CONTENT and the container gets null. Afterwards the container gets MATCH_PARENT by WRAP_CONTENT, and so does the view. The inner params are the same as now, and the only difference is that the container finally states the full-width size that the current code evidently intends.

I hand the original params object to the container rather than copying width and height into a new one. A copy would need special handling for margins, and it would drop anything specific to the parent type, such as a weight or a gravity. The view receives a separate ConstraintLayout.LayoutParams, so the two never share an object. The simpler option of only putting MATCH_PARENT by WRAP_CONTENT on the container would cure the null params, but it would still ignore the declared height and margins.

The inner size has to follow from the outer one. If the outer dimension is WRAP_CONTENT, the view must also be WRAP_CONTENT, because the container then takes its size from the content. In every other case the container's size is settled from outside, so MATCH_PARENT makes the view fill it. This covers exact sizes, MATCH_PARENT, and the 0 that goes with a weight in a LinearLayout. Copying the outer number inwards would go wrong for that 0, because ConstraintLayout reads 0 as match-constraint.

One visible consequence is that a view declaring WRAP_CONTENT as its width now gives a container that asks for WRAP_CONTENT too, where the inner view was forced to MATCH_PARENT before. That is what the row's layout requests, but any caller of wrap that relied on the stretching should be checked. The callers I know of, in RoundedListViewHolder and RoundedRecyclerItemExt, construct RoundedRecyclerItemView directly from a context, so those constructions are not affected. The signature of wrap stays as it is.

A view that already has a parent remains outside the contract: addView throws for it today and will keep doing so. I pass the inner params through addView instead of assigning them first, and I set the container's params after that call, so a rejected view at least keeps its own params. The logic belongs in private members next to update, since it acts on the container itself, and wrap then only creates the container and calls it. The KDoc on wrap and the file's header comment both need to describe the new ownership of the params, because the old KDoc sentence becomes false.

A test should pin down the fixed-height case, checking that the container's params are the very instance the view had and that the view has MATCH_PARENT in both directions. It should also cover a WRAP_CONTENT height, which has to stay WRAP_CONTENT on the view, and a view with null params, which must give MATCH_PARENT by WRAP_CONTENT on the container. A measured check with margins inside a real parent would be a useful addition, since it shows that the space is reserved outside the background.

@@ -2,7 +2,8 @@
  * ConstraintLayout that gives a list row a white background with top, bottom, all or no rounded
  * corners, plus a shadow. The variant is read from an XML attribute during construction and can be
  * reassigned later; each assignment replaces the background at once. wrap puts an existing view
- * inside a new container.
+ * inside a new container, which takes over the layout params of that view, so that the size and
+ * margins the view asked for apply to the whole row.
  */
 package com.jalnevik.money.ui.recycler
 
@@ -63,6 +64,37 @@
     }
 
     /**
+     * Adds [view] as the content of this container and moves its layout params to the container,
+     * because the container is what the future parent measures. Without params the container
+     * becomes a full-width row that is as tall as its content.
+     */
+    private fun adopt(view: View) {
+        val outerParams = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val contentParams = ConstraintLayout.LayoutParams(
+            contentSize(outerParams.width),
+            contentSize(outerParams.height)
+        )
+
+        addView(view, contentParams)
+        layoutParams = outerParams
+    }
+
+    /**
+     * A wrapping container takes its size from the content; in all other cases, including a size
+     * of 0 with a weight, the content fills the container.
+     */
+    private fun contentSize(outerSize: Int): Int {
+        return if (outerSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
      * The declaration order must match the ordinals used by the XML attribute.
      */
     enum class CornersVariant {
@@ -71,13 +103,13 @@
 
     companion object {
         /**
-         * Unlike createRoundedItem, the layout params are set on the wrapped view, not on the
-         * container.
+         * The container takes over the layout params of the wrapped view, including its margins,
+         * and the view gets new params that make it fill the container. The view must not have a
+         * parent yet.
          */
         fun wrap(view: View): RoundedRecyclerItemView {
             return RoundedRecyclerItemView(view.context)
-                .apply { view.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
-                .apply { addView(view) }
+                .apply { adopt(view) }
         }
     }
 }
